In the product colour row, a shopper who taps a swatch can never take that choice back. Tapping the checked swatch does nothing, so once a colour is picked the row always has a selection. Screens where colour is optional, a filter for instance, need a way back to "no colour chosen".

Let a screen opt in to this, so that tapping the checked swatch unchecks it and the existing selection callback receives null. It must be off by default: screens that do not ask for it keep today's behaviour, including silence on a repeated tap.

The click handler on a swatch starts by testing `colorOption.isCheck` and returns at once if it is set. Otherwise it clears every flag, checks the tapped option, redraws the rows and calls `listener.onColorSelected(colorOption)`. That early return is not the whole reason a choice cannot be undone: the only path through the handler that changes anything ends with exactly one option checked. The row may start with nothing checked, if the data comes that way, but after the first tap no tap can bring it back there.

The early return is not a mistake in itself. Its comment says it keeps a repeated tap from firing the listener again, and that is right for a screen where a colour is required. So I don't want to drop it; I want it to apply only while taking a selection back is not allowed. That calls for a boolean on the adapter, false unless a screen sets it. The product detail screen builds the adapter from a list and an anonymous listener, and with a separate setter that two-argument construction stays as it is and gets what it gets now.

The next question is how the listener learns that the selection is gone. A second method on `ColorSelectionListener` would break every class that implements it, unless it were a default method, and I would have to check that the build's language level supports those. A second listener type would split one piece of news over two objects. Passing null to `onColorSelected` fits better: the argument then always means "the option that is checked now", and null means none is. An existing listener that dereferences its argument is safe, because null can only arrive after the screen has asked for this behaviour. The contract does have to be written on the interface, where an implementer will look.

Inside the handler I prefer one path to two. If I first work out what the selection will be after the tap, null when the tapped option is checked and the option itself when it is not, the rest follows in the present order: clear all flags, check the new selection if there is one, redraw, report. That value has to be computed before the loop, because the loop resets the very flag it is read from. A separate branch for unchecking would need its own copy of the redraw and the listener call, and the two could drift apart.

Take three options, red, blue and green, with blue checked. Today a tap on blue returns immediately, blue stays checked and the listener hears nothing; with the setting off the new handler does the same. With it on, the tap yields null as the new selection, all three flags end up false, the rows redraw and the listener gets null. A tap on green in that starting state gives green checked and `onColorSelected(green)`, under the present code and under the new code with either setting.

The handler reads both the option's flag and the setting at the moment of the tap, not when the row is bound. Switching the setting on a live row therefore needs no redraw and takes effect from the next tap. Two quick taps on a checked swatch uncheck it and check it again, with one call for each. Switching the setting off while nothing is checked leaves the row empty until someone taps, and I don't want the setter picking a colour by itself, so its comment should say that it leaves the current selection alone.

Some comments stop being true and have to follow. The class description says flatly that tapping the checked option does nothing, the note on the listener field speaks only of new selections, and the interface promises the option that was just checked. The promise that the listener is told after the flags are updated still holds, and it matters for null too: a listener that walks the list at that point finds nothing checked.

Tests should pin down the default first: a tap on the checked option leaves its flag set and makes no call. With the setting on, the same tap should clear every flag and make exactly one call with null, and a further tap should check the option again and report it. A tap on a different option with the setting on should move the selection in a single call, with no null in between.

@@ -2,7 +2,8 @@
  * Shows a product's color options as a single-select row of image swatches. Each option's isCheck
  * flag holds the selection, and the checked option gets the highlighted border. Tapping an
  * unchecked option clears every flag, checks it, redraws all rows and reports it to the
- * ColorSelectionListener. Tapping the option that is already checked does nothing.
+ * ColorSelectionListener. Tapping the option that is already checked does nothing by default. If
+ * deselecting is allowed, that tap unchecks the option instead and reports null to the listener.
  */
 package com.telnedex.morhipo.adapter;
 
@@ -28,13 +29,28 @@
 
 	public ArrayList<ColorSizeInfo.ColorOption> colors;
 	/**
-	 * Told of each new selection after the flags are updated, so it sees the new state.
+	 * Told of each new or cleared selection after the flags are updated, so it sees the new state.
 	 */
 	private ColorSelectionListener listener;
+	/**
+	 * Whether tapping the checked option unchecks it. Off unless a screen asks for it.
+	 */
+	private boolean deselectAllowed = false;
 
 	public ColorAdapter(ArrayList<ColorSizeInfo.ColorOption> colors, ColorSelectionListener listener) {
 		this.colors = colors;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether the user may take the selection back by tapping the checked option. The listener
+	 * must accept null once this is on.
+	 *
+	 * The setting applies from the next tap. The current selection is left alone, so turning this
+	 * off while nothing is checked does not check anything.
+	 */
+	public void setDeselectAllowed(boolean deselectAllowed) {
+		this.deselectAllowed = deselectAllowed;
 	}
 
 	@Override
@@ -68,19 +84,25 @@
 			@Override
 			public void onClick(View v) {
 
-				// Returning early keeps a repeated tap from firing the listener again.
-				if (colorOption.isCheck)
+				// Unless deselecting is allowed, returning early keeps a repeated tap from firing
+				// the listener again.
+				if (colorOption.isCheck && !deselectAllowed)
 					return;
+
+				// The option checked after this tap, or null if the tap takes the selection back.
+				// Worked out first, because the loop below resets the flag it depends on.
+				final ColorSizeInfo.ColorOption selected = colorOption.isCheck ? null : colorOption;
 
 				for (ColorSizeInfo.ColorOption item : colors) {
 					item.isCheck = FALSE;
 				}
-				colorOption.isCheck = TRUE;
+				if (selected != null)
+					selected.isCheck = TRUE;
 				// A full refresh is used because the row that was checked before, wherever it is,
 				// also needs its border reset.
 				notifyDataSetChanged();
 
-				listener.onColorSelected(colorOption);
+				listener.onColorSelected(selected);
 			}
 		});
 
@@ -106,7 +128,9 @@
 	}
 
 	/**
-	 * Receives the option that was just checked.
+	 * Receives the option that was just checked, or null if the user has just unchecked the
+	 * selected one. Null is only passed while deselecting is allowed, see
+	 * {@link ColorAdapter#setDeselectAllowed(boolean)}.
 	 */
 	public interface ColorSelectionListener {
 		void onColorSelected(ColorSizeInfo.ColorOption option);
